The address list's selection is tied to the row view that was tapped, not to the address. After scrolling, that view can be reused for another address. The chosen address's row comes back without its check mark, and a later deselect acts on whatever that view now shows. Reloading the list also keeps returning the old address object, even when that address is no longer listed.

The selection should belong to the address:
- Its mark should reappear whenever its row is shown.
- It should survive a reload while the address is still in the list, reflecting the fresh data.
- It should disappear when the address is gone.

Today the adapter remembers two things about the selection: the View passed to selectItem, held in selectedItem, and the PBAddress read from that view's key_view_tag, held in selectedAddress. The visual mark is the accessory ImageButton in the row, made visible and set selected by selectItem. Every bind in getView resets that button to unselected and GONE. The existing comments admit the consequence: a selected row loses its mark when rebound, and selectedItem may later point at a row showing another address.

In a ListView that matters as soon as the list is longer than the screen. Take twenty addresses with ids 1 to 20, eight on screen, and tap the row for id 3. selectedItem becomes that view V, and its accessory is shown and selected. Scroll down and V is reused for id 15: getView hides the mark, and selectedItem still holds V. Scroll back and id 3 is bound into some other view, again with the mark hidden. The user sees nothing selected, yet getSelectedItem still returns id 3. Tap id 5 next and deselectItem runs on V, which now shows some arbitrary address. That is harmless only because every row is hidden by default, and it is the wrong model.

The second gap is setAddressList. It clears and refills the adapter's own list and notifies, but the selection is untouched. The order-confirm screen is a likely place to see it. It selects a row, reads getSelectedItem, and also calls setAddressList more than once. If the reload no longer contains the chosen address, getSelectedItem keeps returning the stale object. If it does contain it, possibly with an edited linkman or telephone, getSelectedItem returns the old instance rather than the new entry.

The root cause is that the row view is the identity of the selection. The fix is to make the address the identity and derive the mark from it on every bind. The adapter already treats the address id as the row identity in getItemId, so matching by getId is consistent with the rest of the class. It is also safer than reference equality, because setAddressList may bring new instances for the same addresses. I drop the selectedItem field entirely. It is private, nothing outside the class reads it, and keeping it would invite exactly the stale-view bugs described above.

I considered tracking the selected position instead of the address. Positions shift when setAddressList delivers a list with an address added or removed above the chosen one, so a position would silently move the selection to a neighbour. The id survives reordering. I also considered having selectItem just call notifyDataSetChanged and let getView redraw everything. That works, but the tapped row only updates on the next layout pass, and it rebinds text for every visible row just to move one mark.

Instead, selectItem records the address and re-applies the mark to the rows attached to the tapped row's parent. A helper walks the parent's children and sets each accessory from whether that child's key_view_tag address matches the selection. Rows not attached, such as scrap views, pick up the correct state from getView when they are bound again, because getView now calls the same helper.

The helper has to tolerate children that are not ours. A ListView may hold header or footer views whose tag is not a ViewHolder, so it checks the tag with instanceof and leaves anything else alone. When the row has no ViewGroup parent, for example if a caller passes a detached row, only that row is refreshed. The contract stays what the comment in selectItem says: the view must be a row from getView, with the ViewHolder as its plain tag and the address under key_view_tag.

The comparison lives in one small predicate that is false when either address is null, so an unselected adapter marks nothing. getView keeps applying the background from accessoryMarkResId and the tint on every bind, since setAccessoryMarkResId relies on that. Only the selected-state and visibility lines are replaced by a call to the shared helper.

selectItem no longer needs to deselect the previous row explicitly. Refreshing the visible rows hides the old mark wherever it currently is, even if that address is now in a different view. Selecting the same row twice leaves it selected, as before. deselectItem stays public with the same signature, but now means something coherent: if the row's address is the selected one, the selection is cleared, and the rows are then refreshed. It keeps its Timber line.

In setAddressList, after copying, the selection is looked up in the new list by id. If found, selectedAddress points at the new entry; otherwise it becomes null. notifyDataSetChanged then redraws with the correct marks. Callers will notice this: getSelectedItem can now return null after a reload that drops the address, and it returns the fresh instance after a reload that keeps it. A null list still throws in addAll before any of this runs, as the existing comment says.

getSelectedItem becomes a plain return of selectedAddress. Its old guard on selectedItem was equivalent, since both fields were set together in selectItem. Before any selection it still returns null, so the order-confirm caller sees the same value on its first read.

The comments need mending, because several now describe behaviour that no longer exists:
- The file header describes recording both the row and its address.
- The field comments describe the remembered view.
- The getView comment says a selected row loses its mark when rebound.

Each is rewritten to say the mark follows the selected address by id. No new imports are needed, because I test the parent with instanceof ViewGroup on the result of getParent, and ViewGroup is already imported.

Take the earlier example under the new code. Tapping id 3 sets selectedAddress to id 3 and shows the mark on its row. Scrolling so that view shows id 15 hides the mark there, because 15 does not match. Scrolling back, whichever view is bound to id 3 gets the mark again. Now call setAddressList with ids 1 to 19 minus 3: getSelectedItem returns null and no row is marked. With the current code it would return the old id 3 object.

A test should pin these cases down:
- Bind rows, select one, and rebind that position into a different convertView: the accessory should be VISIBLE and selected there, and GONE in the view's new position.
- Reload with the id still present and check that getSelectedItem returns the new instance.
- Reload without the id and check that it returns null.
- Call deselectItem on the selected row and check that the selection clears, while deselectItem on another row leaves it alone.

@@ -1,9 +1,10 @@
 /*
- * Lists addresses in a ListView and tracks one selected row. setAddressList copies the given list
- * and redraws. getView inflates or reuses a row, stores its PBAddress under key_view_tag, and
- * resets the accessory button to hidden and unselected. selectItem takes a row view, deselects the
- * previous row, shows this row's accessory, and records both the row and its address;
- * getSelectedItem returns that address.
+ * Lists addresses in a ListView and tracks one selected address. setAddressList copies the given
+ * list, keeps the selection if an address with the same id is still in it and drops it otherwise,
+ * then redraws. getView inflates or reuses a row, stores its PBAddress under key_view_tag, and
+ * shows the accessory button as selected only on the row bound to the selected address, so the
+ * mark follows the address through view recycling. selectItem takes a row view, records its
+ * address and refreshes the rows on screen; getSelectedItem returns that address.
  */
 package com.sylelix.bwm.ui.buyer.adapter;
 
@@ -43,13 +44,9 @@
   private int accessoryMarkResId = R.mipmap.ic_chevron_right_white_24dp;
 
   /**
-   * The row view last passed to selectItem. A recycled row may later show another address while
-   * this still points to it.
-   */
-  private View selectedItem;
-
-  /**
-   * The address the user chose, kept apart from the row view so recycling does not change it.
+   * The address the user chose. Rows are matched to it by address id whenever they are bound or
+   * refreshed, so the selection belongs to the address and not to whichever row view showed it.
+   * setAddressList replaces it with the entry of the same id from the new list, or clears it.
    */
   private PBAddress selectedAddress;
 
@@ -69,34 +66,76 @@
     // are not seen until this is called again; a null list throws in addAll.
     this.addressList.clear();
     this.addressList.addAll(list);
+    // The selection is kept only while its address is still listed, and it is pointed at the new
+    // entry so getSelectedItem reflects the latest data for that id.
+    selectedAddress = findListedAddress(selectedAddress);
     notifyDataSetChanged();
   }
 
+  private PBAddress findListedAddress(PBAddress address) {
+    if (address == null) {
+      return null;
+    }
+    for (PBAddress candidate : addressList) {
+      if (candidate.getId() == address.getId()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   public PBAddress getSelectedItem() {
-    // Returns null until selectItem has run once. After that it returns the remembered address,
-    // even if the row has since been rebound.
-    return selectedItem == null ? null : selectedAddress;
+    // Returns null until selectItem has run once, and again after the selected address is dropped
+    // by setAddressList or deselectItem. Rebinding rows does not change it.
+    return selectedAddress;
   }
 
   public void selectItem(View view) {
-    if (selectedItem != null) {
-      deselectItem(selectedItem);
-    }
-
     // The view must be a row from getView: its plain tag holds the ViewHolder, and key_view_tag
     // holds the address.
-    ViewHolder holder = (ViewHolder) view.getTag();
-    holder.itemIvAccessory.setSelected(true);
-    selectedItem = view;
     selectedAddress = (PBAddress) view.getTag(R.string.key_view_tag);
-    holder.itemIvAccessory.setVisibility(View.VISIBLE);
+    refreshRows(view);
   }
 
   public void deselectItem(View view) {
-    ViewHolder holder = (ViewHolder) view.getTag();
-    holder.itemIvAccessory.setSelected(false);
-    holder.itemIvAccessory.setVisibility(View.GONE);
+    PBAddress address = (PBAddress) view.getTag(R.string.key_view_tag);
+    if (isSelectedAddress(address)) {
+      selectedAddress = null;
+    }
+    refreshRows(view);
     Timber.d("deselectItem. %s", view);
+  }
+
+  /**
+   * Re-applies the selection mark to every row currently attached to the list that holds the given
+   * row, or to the row alone when it is not attached. Rows off screen get it from getView when they
+   * are bound again.
+   */
+  private void refreshRows(View row) {
+    if (row.getParent() instanceof ViewGroup) {
+      ViewGroup parent = (ViewGroup) row.getParent();
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        bindAccessory(parent.getChildAt(i));
+      }
+    } else {
+      bindAccessory(row);
+    }
+  }
+
+  private void bindAccessory(View row) {
+    // Header, footer or foreign children of the list carry no ViewHolder and are left alone.
+    if (!(row.getTag() instanceof ViewHolder)) {
+      return;
+    }
+    ViewHolder holder = (ViewHolder) row.getTag();
+    boolean selected = isSelectedAddress((PBAddress) row.getTag(R.string.key_view_tag));
+    holder.itemIvAccessory.setSelected(selected);
+    holder.itemIvAccessory.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean isSelectedAddress(PBAddress address) {
+    return address != null && selectedAddress != null
+            && address.getId() == selectedAddress.getId();
   }
 
   @Override
@@ -140,14 +179,13 @@
 
     viewHolder.tvAreaTitle.setText(String.format("%s %s", pbAddress.getLinkman(), pbAddress.getTelephone()));
     viewHolder.tvAreaSpots.setText(pbAddress.getAddress());
-    // Each bind resets the accessory to hidden and unselected, so a recycled row never keeps the
-    // selection mark. A selected row loses its mark when rebound, although selectedAddress keeps
-    // the address.
-    viewHolder.itemIvAccessory.setSelected(false);
+    // The background and tint are applied on every bind; the selection mark is then set from the
+    // selected address, so a recycled row never keeps another address's mark and the selected
+    // address gets its mark back whenever its row is bound again.
     viewHolder.itemIvAccessory.setBackground(null);
     viewHolder.itemIvAccessory.setBackgroundResource(accessoryMarkResId);
     ViewUtil.tintButton(viewHolder.itemIvAccessory, R.color.tint_color);
-    viewHolder.itemIvAccessory.setVisibility(View.GONE);
+    bindAccessory(view);
 
     return view;
   }
